The scope promises that every setter records its change in `flags`, so that a consumer can tell which values need recomputing. That is not true for `rotation`, `distance`, `minSize`, `hasTextStyle` and `direction`: assigning them leaves no trace, so a consumer that relies on `flags` can keep stale results.

Assigning a different value to any of these five should be recorded as its own distinct change. Existing bits must keep their numbers. Consumers should also be able to test for a particular value without hard-coding numbers, and to read and clear the recorded changes in one step.

The header comment states a contract: each setter ORs its own bit into `flags`, and a consumer tests `flags` to decide what to recompute. The explicit functions keep that contract. `setScale` compares the incoming value with the stored one, returns early when they are equal, and otherwise sets bit 4 before it stores the value. `textStyle` does the same inside its property setter with bit 0x2000.

Five other values do not take part. `rotation`, `distance`, `minSize`, `hasTextStyle` and `direction` are plain `var` properties with default setters, so an assignment stores the value and does nothing else. The header only warns about writing a public field directly, which does not tell a reader that an ordinary property assignment is silent as well.

An example shows the gap. Suppose `flags` is 0 and `rotation` is 0F, and a caller assigns `rotation = 45f`. Today `rotation` becomes 45f and `flags` stays 0, so a consumer that looks only at `flags` concludes that nothing has changed. With a recording setter that uses 0x4000 for rotation, the same assignment leaves `flags` at 0x4000, and the consumer can see that the rotation is new.

I want custom setters on the existing properties, not separate functions in the manner of `setScale`. Kotlin callers already write `rotation = ...`, or can, and a separate function would record nothing for them. A custom setter keeps the property's type and its assignment syntax, so existing call sites still compile and start recording without being touched. The `textStyle` property already sets this precedent.

There is one small difference from `textStyle` that I want on purpose. That setter stores the value only when it is unequal to the current one. For the five properties I record the bit only when the value differs, but I always store it. Kotlin compares 0f and -0f as equal when both are typed as Float, so a conditional store would quietly drop an assigned -0f that is kept today. With an unconditional store, reading a property back gives exactly what was assigned, as it does now.

NaN goes the other way. A Float NaN is unequal to itself, so assigning NaN to `rotation` twice records a change both times. `setScale` already behaves like that, because its equality check fails for NaN and it goes on to set the bit. An extra recomputation is harmless compared with a missed one, so I see no reason to treat NaN specially.

The next question is which bits to use. The numbers in use are 1, 2, 4, 0x20, 0x40, 0x80, 0x1000 and 0x2000, which leaves gaps such as 8 and 0x10. Those gaps may be deliberate, and some consumer may already give them a meaning. I therefore start above the highest used bit: 0x4000 for `rotation`, 0x8000 for `distance`, 0x10000 for `minSize`, 0x20000 for `hasTextStyle` and 0x40000 for `direction`. All of them fit easily in an Int.

With thirteen bits in play, bare numbers stop being workable. A consumer that wants to know whether the font scale has changed has to know that the answer is bit 2, and nothing in the setter names it. I will give every bit a named constant in a companion object and use those names in the setters. The eight existing values stay numerically the same, so code that tests `flags` against a literal such as 0x40 still gets the same answer for the maximum size.

Testing a mask by hand is short, but it is easy to write the comparison against the wrong thing. A small `hasChanged(mask)` states the intent and accepts several bits joined with `or`, in which case any one of them is enough. A mask of 0 selects nothing and returns false, which follows naturally from the bitwise test.

The recorded bits also have to be cleared at some point, since the setters only ever add to them. Today that means reading `flags` and then assigning 0 to it. I will add `takeChanges()`, which returns the current bits and resets `flags` to 0. Suppose `flags` starts at 0, and a caller then changes the scale with `setScale(2f)` and assigns a different `direction`. The present code leaves `flags` at 4, with no sign of the direction. The new code leaves it at 0x40004, `takeChanges()` returns that number, and a second call returns 0. `flags` itself stays a public `var`, so direct reads and resets go on working.

I leave `delegate` and `wrapper` without bits. They are objects this scope works with, not metrics it holds, and `delegate` is a `lateinit` property whose first assignment has no earlier value to compare with. The cost is that replacing `delegate` is not announced through `flags`, so the header should say plainly that these two are excluded. The `@JvmField` fields also keep their present behaviour: a direct write to them still bypasses the bookkeeping, because making them non-public or dropping the annotation could break code that accesses them as fields.

The comments need care as well. The description of `flags` speaks of setters below it, although the `textStyle` setter sits above it and the five new recording setters will too. I will reword it to cover any setter, and mention how the bits get cleared. The header should point to the constants and narrow its warning to the public fields that have their own set function, since assigning `rotation` no longer skips anything.

One effect on consumers needs checking. Code that treats any non-zero `flags` as a reason to recompute will probably do so more often, because five more values now count. That is the purpose of the change. A consumer that compares `flags` for equality with one exact number, instead of masking it, would be affected in a less welcome way, so such comparisons should be looked for before this lands.

Tests should pin down each of the five properties in turn: a different value sets exactly its own bit, and assigning the same value again after a reset leaves `flags` at 0. The initial state should be 0 too, because property initialisers write the backing field without running the setter. Another case should assign -0f over 0f, expect no bit, and check that -0f is stored. The eight existing numbers deserve literal assertions, so that renumbering a constant fails loudly. Finally, `hasChanged` should be checked with a single bit, a combined mask and 0, and `takeChanges()` with two calls in a row.

@@ -2,7 +2,9 @@
  * Holds mutable layout and text metrics and converts between dp, sp and px, taking base density
  * and font scale from delegate, which must be assigned before any conversion runs. Each setter
  * records a change by OR-ing its own bit into flags, so a consumer can test flags to see which
- * values need recomputing. Writing a public field directly skips that bookkeeping.
+ * values need recomputing. The FLAG_ constants name the bits. Directly writing a public field that
+ * has its own set function skips that bookkeeping. delegate and wrapper have no bit, because they
+ * are objects this scope works with and not metrics.
  */
 package app.drawing
 
@@ -32,11 +34,27 @@
     @JvmField
     var lineHeight: Float = 0F
 
+    /**
+     * Like the other properties with a recording setter, this always stores the assigned value but
+     * sets its bit only when the value differs: -0f over 0f is stored without setting the bit.
+     */
     var rotation: Float = 0F
+        set(value) {
+            if (field != value) flags = flags or FLAG_ROTATION
+            field = value
+        }
 
     var distance: Float = 0F
+        set(value) {
+            if (field != value) flags = flags or FLAG_DISTANCE
+            field = value
+        }
 
     var minSize: Long = 0L
+        set(value) {
+            if (field != value) flags = flags or FLAG_MIN_SIZE
+            field = value
+        }
 
     @JvmField
     var maxSize: Long = 0L
@@ -51,19 +69,28 @@
     var textStyle: LayerStyle? = null
         set(value) {
             if (field != value) {
-                flags = flags or 0x2000
+                flags = flags or FLAG_TEXT_STYLE
                 field = value
             }
         }
 
     var hasTextStyle = false
+        set(value) {
+            if (field != value) flags = flags or FLAG_HAS_TEXT_STYLE
+            field = value
+        }
 
     lateinit var delegate: Density
 
     var direction: Direction? = null
-
-    /**
-     * Bit set of the values that have been changed through the setters below.
+        set(value) {
+            if (field != value) flags = flags or FLAG_DIRECTION
+            field = value
+        }
+
+    /**
+     * Bit set of the values that have been changed through a setter, with one FLAG_ constant per
+     * value. Setters only add bits; takeChanges or a direct assignment clears them.
      */
     var flags = 0
 
@@ -113,45 +140,83 @@
      */
     fun setScale(scale: Float) {
         if (this.scale == scale) return
-        flags = flags or 4
+        flags = flags or FLAG_SCALE
         this.scale = scale
     }
 
     fun setMaxSize(size: Long) {
         if (maxSize != size) {
-            flags = flags or 0x40
+            flags = flags or FLAG_MAX_SIZE
             maxSize = size
         }
     }
 
     fun setDensity(density: Float) {
         if (this.density == density) return
-        flags = flags or 1
+        flags = flags or FLAG_DENSITY
         this.density = density
     }
 
     fun setFontScale(fontScale: Float) {
         if (this.fontScale == fontScale) return
-        flags = flags or 2
+        flags = flags or FLAG_FONT_SCALE
         this.fontScale = fontScale
     }
 
     fun setLineHeight(lineHeight: Float) {
         if (this.lineHeight == lineHeight) return
-        flags = flags or 0x20
+        flags = flags or FLAG_LINE_HEIGHT
         this.lineHeight = lineHeight
     }
 
     fun setDuration(l: Long) {
         if (duration != l) {
-            flags = flags or 0x80
+            flags = flags or FLAG_DURATION
             duration = l
         }
     }
 
     fun setOffset(l: Long) {
         if (offset == l) return
-        flags = flags or 0x1000
+        flags = flags or FLAG_OFFSET
         offset = l
     }
+
+    /**
+     * Returns true if at least one of the bits in mask is set in flags. Several FLAG_ constants
+     * can be combined with or; a mask of 0 gives false.
+     */
+    fun hasChanged(mask: Int): Boolean {
+        return (flags and mask) != 0
+    }
+
+    /**
+     * Returns the bits recorded so far and clears flags, so that the next call reports only the
+     * changes made after this one.
+     */
+    fun takeChanges(): Int {
+        val changes = flags
+        flags = 0
+        return changes
+    }
+
+    /**
+     * The bits that the setters record in flags. Consumers may test them by number, so a bit must
+     * keep its value once it is assigned.
+     */
+    companion object {
+        const val FLAG_DENSITY = 0x1
+        const val FLAG_FONT_SCALE = 0x2
+        const val FLAG_SCALE = 0x4
+        const val FLAG_LINE_HEIGHT = 0x20
+        const val FLAG_MAX_SIZE = 0x40
+        const val FLAG_DURATION = 0x80
+        const val FLAG_OFFSET = 0x1000
+        const val FLAG_TEXT_STYLE = 0x2000
+        const val FLAG_ROTATION = 0x4000
+        const val FLAG_DISTANCE = 0x8000
+        const val FLAG_MIN_SIZE = 0x10000
+        const val FLAG_HAS_TEXT_STYLE = 0x20000
+        const val FLAG_DIRECTION = 0x40000
+    }
 }
